The bookkeeping for transforms registered through `add` breaks when calls overlap. A transform added while `removeTransforms` is running can vanish from the list without ever being deinitialised. A removal triggered by another transform's `deinit` can leave a dead wrapper registered. A removal or `destroy` that arrives while a transform is still doing its first calculation misses it entirely.

Make add, remove and destroy safe to overlap, across threads or nested, so that every added transform is either still registered or deinitialised. If one `deinit` throws, the others being removed should still be deinitialised before the first failure reaches the caller.

The controller keeps the wrappers made by `add` in `activeTransforms`, a plain mutable list held in a `var`. `add` appends to that list, `removeTransforms` walks it with `flatMap` and then assigns a fresh copy to the field, and `destroy` iterates over it and clears it. No step is guarded, and each one assumes that nothing else touches the list until it has finished.

That assumption is weak here. `add` runs on whichever thread calls it, while every wrapper receives a handler for the transforms thread and a reference to the controller, so a wrapper can ask for its own removal. It is therefore likely that additions and removals come from different threads, although I have not checked every caller. Even on a single thread, `deinit` is called in the middle of the `flatMap`, so whatever `deinit` sets off can re-enter the controller.

Take the cross-thread case first. Suppose the list is [A1, C1], where A1 is observed by A and C1 by C, and `removeTransforms(A)` has just computed [C1]. If another thread now appends D1, it goes onto the old list, and the field is then replaced with a copy of [C1]. D1 has started and keeps calculating, but it is in no list, so neither a later removal nor `destroy` reaches it. When both operations take the same lock, the result is [C1, D1] in either order.

The nested case goes wrong in a different way. Take [A1, B1] and assume that A1's `deinit` leads to `removeTransforms(B)`. The inner call keeps A1, deinitialises B1 and sets the field to [A1]. The outer `flatMap` is still walking the original list, keeps B1 because its observer B is alive and is not A, and finally sets the field to [B1]. The list now holds a wrapper that has already been deinitialised, and `destroy` will deinitialise it again.

I want removal to be two separate steps. First, the matching wrappers leave the list in one guarded operation; then they are deinitialised with the lock released. In the nested example, A1 is taken out first and the list becomes [B1]. A1's `deinit` then triggers the inner call, which takes B1 and deinitialises it once, and the list ends up empty.

The obvious smaller fix is to mark the three methods as synchronized. I reject it for two reasons. The JVM monitor is reentrant, so the nested case would still fail on one thread exactly as it does now. It would also hold the lock while a transform's start, first calculation or `deinit` runs, and if that code waits for another thread that wants the controller, both are stuck. A copy-on-write list has a similar limit: it makes iteration safe, but it does not make the decision and the replacement one step.

There is a third gap that a lock alone does not close. The wrapper's constructor runs the first calculation, and the wrapper is appended only afterwards. If that calculation leads to `removeTransforms(A)` for a transform being added with observer A, the present code looks in a list that does not contain the new wrapper, removes nothing for it, and then appends it. The caller asked for A's transforms to go, yet this one stays live and registered.

To cover this, the list moves into a small private class, `ActiveTransforms`, which also counts the wrappers being built. While that count is above zero, every removal stores its predicate. Once a wrapper is built, `register` tests it against the removals that arrived since its own build began. If one matches, the wrapper is returned to `add`, which deinitialises it; otherwise it is stored. In the example above, the list is empty before the call and still empty after it, and the wrapper has been deinitialised.

Only later removals may count, because builds can overlap. Say a slow build X starts with no stored removals, then `removeTransforms(A)` arrives, and then a new transform is added for A while X is still calculating. That new addition came after the removal and must survive. Each build therefore remembers the size of the stored list when it starts: 0 for X and 1 for the later one, which skips the first entry and is stored normally. The stored removals are cleared when the last build ends, so they do not keep observers alive beyond that point, and the count is lowered in a `finally` block in case a constructor throws.

Storing predicates instead of arguments lets all the kinds of removal share one path. A wrapper argument matches by equality, as today. Any other argument matches a wrapper whose observer is collected or equal to it, which is the exact negation of the current condition for keeping one, so `null` still prunes only wrappers without a live observer. `destroy` passes a predicate that accepts everything, so it also covers a transform that is still being added. One consequence is that a transform added with a null observer is dropped if any observer-based removal arrives during its first calculation, just as it would be if it were already in the list.

Taking wrappers out before deinitialising them raises the question of failures. Today a `deinit` that throws leaves the field unreplaced, so the wrappers not yet reached are at least still listed. With the new order they would be lost, because they have already left the list. `deinitAll` therefore goes through all of them, remembers the first failure and throws it at the end. In `destroy`, a failure among the added wrappers still propagates before the loop over `autoTransforms`, as it does now.

The predicate runs under the lock, which means an observer's `equals` does too. I accept that, since the comparison has to be part of the same step as the removal and `equals` should be short. If it throws, the list has not been touched yet. I also read the weak reference once into a local, so that a single value decides the match.

Some things stay out of scope on purpose. The public signatures do not change, so `KernelImpl`, which constructs the controller with itself and calls `destroy`, needs no adjustment. The wrappers in `autoTransforms` are not drawn into the new class, because `removeTransforms` is documented as never touching them. An addition that begins only after `destroy` has emptied the list is still accepted; refusing it would be a separate decision about the controller's lifetime.

Tests should pin down the overlaps, not only the simple paths. One needs a transform whose `deinit` removes a second observer, checking that both are deinitialised once and none remains. Another should remove the observer from inside the first calculation and expect the new wrapper to be deinitialised. A third should hold one build open, remove A, add for A again, and expect that addition to survive. A last one should make the first of two `deinit` calls throw and check that the second still runs and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Builds and owns the transform wrappers for a kernel: a fixed set of transform classes
  * instantiated by reflection at construction, plus transforms added later together with an
  * observer. Each transform is initialised with the kernel before it is wrapped, and every wrapper
- * gets the same Handler on the transforms thread. Added wrappers live in a list that
- * removeTransforms rebuilds, deinitialising whatever it drops; destroy deinitialises the wrappers
+ * gets the same Handler on the transforms thread. Added wrappers live in a lock-guarded list;
+ * removeTransforms takes the matching ones out of it and then deinitialises them without holding
+ * the lock, so calls may overlap or nest; destroy deinitialises the wrappers
  * of both kinds.
  */
 package com.evrivel.kairos.utils
@@ -98,7 +99,7 @@
      * Holds only wrappers made by add; wrappers made by create live in autoTransforms, which
      * removeTransforms never touches.
      */
-    private var activeTransforms = mutableListOf<TransformWrapper>()
+    private val activeTransforms = ActiveTransforms()
 
     private var autoTransforms: List<TransformWrapper> = listOf()
 
@@ -118,21 +119,23 @@
     /**
      * The transform is initialised before it is wrapped because the wrapper's constructor reads
      * its dependencies, calls onStart and runs a first calculation. That first calculation runs on
-     * the calling thread, before the wrapper is appended to activeTransforms. Only a weak
-     * reference to the observer is kept.
+     * the calling thread, before the wrapper is stored in activeTransforms. A removal that arrives
+     * in the meantime still applies: the finished wrapper is then deinitialised instead of stored.
+     * Only a weak reference to the observer is kept.
      */
     override fun add(transform: Transform, observer: Any?) {
 
         transform.init(kernel)
 
-        activeTransforms.add(
+        val alreadyRemoved = activeTransforms.register {
             TransformWrapper(
                 transform = transform,
                 observer = WeakReference(observer),
                 controller = this,
                 useHandler = transformHandler
             )
-        )
+        }
+        alreadyRemoved?.deinit()
     }
 
     fun create() {
@@ -160,15 +163,11 @@
 
     /**
      * Deinitialises the added wrappers first and then the auto wrappers; only activeTransforms is
-     * emptied here.
+     * emptied here. A transform that is still being added is deinitialised by add.
      */
     fun destroy() {
 
-        for (wrapper in activeTransforms) {
-
-            wrapper.deinit()
-        }
-        activeTransforms.clear()
+        deinitAll(activeTransforms.take { true })
 
         for (wrapper in autoTransforms) {
 
@@ -178,43 +177,90 @@
 
     override fun removeTransforms(transformObserver: Any?) {
         // A wrapper removes itself; any other value removes the transforms observed by it
-        when (transformObserver) {
-            is TransformWrapper -> {
-
-                // A flatMap that returns an empty or one-element list acts as a filter that also
-                // deinitialises each wrapper it drops. The result is copied into a new mutable
-                // list that replaces the field.
-                val activeTransformsFiltered = activeTransforms.flatMap {
-                    when (it == transformObserver) {
-                        false -> {
-                            listOf(it)
-                        }
-                        true -> {
-                            it.deinit()
-                            listOf()
-                        }
+        val removed = when (transformObserver) {
+            is TransformWrapper -> activeTransforms.take { it == transformObserver }
+            else -> activeTransforms.take {
+                // A wrapper is kept only if its observer is still alive and not equal to the
+                // argument, so every call also prunes wrappers whose observers were collected.
+                // For example, with wrappers observing A (alive), B (collected) and C (alive),
+                // removeTransforms(A) deinitialises the A and B wrappers and keeps C. With
+                // null as the argument, only wrappers with collected observers are dropped.
+                val observer = it.getObserver().get()
+                observer == null || observer == transformObserver
+            }
+        }
+        deinitAll(removed)
+    }
+
+    /**
+     * The wrappers have already left activeTransforms, so nothing else would deinitialise them
+     * later. All of them are therefore tried before the first failure is thrown.
+     */
+    private fun deinitAll(wrappers: List<TransformWrapper>) {
+        var failure: Throwable? = null
+        for (wrapper in wrappers) {
+            try {
+                wrapper.deinit()
+            } catch (t: Throwable) {
+                failure = failure ?: t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The wrappers made by add. Building and deinitialising wrappers runs transform code that may
+     * call the controller again, so neither happens while the lock is held.
+     */
+    private class ActiveTransforms {
+
+        private val lock = Any()
+        private val wrappers = mutableListOf<TransformWrapper>()
+        private var buildsInProgress = 0
+
+        /** Removals requested while any wrapper is being built, oldest first. */
+        private val removalsDuringBuilds = mutableListOf<(TransformWrapper) -> Boolean>()
+
+        /**
+         * Builds a wrapper and stores it. If a removal requested since the build began matches
+         * the wrapper, it is not stored but returned, and the caller must deinitialise it.
+         */
+        fun register(build: () -> TransformWrapper): TransformWrapper? {
+            // Removals before this index are older than this build and must not affect it
+            val firstRemoval = synchronized(lock) {
+                buildsInProgress++
+                removalsDuringBuilds.size
+            }
+            try {
+                val wrapper = build()
+                return synchronized(lock) {
+                    if (removalsDuringBuilds.drop(firstRemoval).any { matches -> matches(wrapper) }) {
+                        wrapper
+                    } else {
+                        wrappers.add(wrapper)
+                        null
                     }
                 }
-                activeTransforms = activeTransformsFiltered.toMutableList()
-            }
-            else -> {
-                val activeTransformsFiltered = activeTransforms.flatMap {
-                    // A wrapper is kept only if its observer is still alive and not equal to the
-                    // argument, so every call also prunes wrappers whose observers were collected.
-                    // For example, with wrappers observing A (alive), B (collected) and C (alive),
-                    // removeTransforms(A) deinitialises the A and B wrappers and keeps C. With
-                    // null as the argument, only wrappers with collected observers are dropped.
-                    when (it.getObserver().get() != null && it.getObserver().get() != transformObserver) {
-                        true -> {
-                            listOf(it)
-                        }
-                        false -> {
-                            it.deinit()
-                            listOf()
-                        }
+            } finally {
+                synchronized(lock) {
+                    buildsInProgress--
+                    if (buildsInProgress == 0) {
+                        removalsDuringBuilds.clear()
                     }
                 }
-                activeTransforms = activeTransformsFiltered.toMutableList()
+            }
+        }
+
+        /** Takes the matching wrappers out of the list; the caller must deinitialise them. */
+        fun take(matches: (TransformWrapper) -> Boolean): List<TransformWrapper> {
+            return synchronized(lock) {
+                if (buildsInProgress > 0) {
+                    removalsDuringBuilds.add(matches)
+                }
+                val (taken, kept) = wrappers.partition(matches)
+                wrappers.clear()
+                wrappers.addAll(kept)
+                taken
             }
         }
     }
